When two different bus lines at a stop have the same family order and the same line order, sorting the schedules mixes their entries: day types and text rows of one line end up between those of the other. Entries of one line should always stay together after sorting, each line keeping its day type and text order. Sorting must also cope with entries that have no line code.

sortList compares family order, then line order, then day type, then literal order. It never looks at which line an entry belongs to. It relies on the pair of family order and line order identifying a line, and nothing in the comparison guarantees that. When two lines carry the same pair, the comparator treats them as one line and goes straight on to the day type, so their entries are shuffled together. Those positions come from the data, so a shared pair is probably possible, for instance if the feed leaves the positions out for some lines.

Take lines H8 and H10, both with family order 2 and line order 5, each with one entry for day type 1 and one for day type 2, all with literal order 1. If H8 comes first in the input, today's result is H8 day 1, H10 day 1, H8 day 2, H10 day 2, because the day type decides before anything separates the lines. With several texts per day type it gets worse: literal orders 1 and 2 of both lines alternate inside the same day. The activity filters the schedules and then sorts them, and the adapter builds its groups from a schedule list, so this order probably reaches the screen.

The entry already exposes its line code, so the smallest cure is to compare that code after the line order and before the day type. Placing it after the literal order would be useless, since the day types would already have split the lines. Placing it ahead of the line order would override the positions the data supplies. With the code in the right spot, the example gives H10 day 1, H10 day 2, H8 day 1, H8 day 2. H10 leads because this is plain string comparison, where "1" sorts before "8". I accept that: the goal is to keep each line whole, and a numeric reading of codes would be a new display rule for a case where the data expresses no preference.

A line code can be null, and today's sort never reads it, so calling compareTo on it directly would turn a list that sorts fine into a crash. I therefore put the comparison in a small private helper that places entries without a code after those with one and treats two missing codes as equal. Two such entries then fall through to day type and literal order as they do now. The result is still a field by field ordering, so it remains consistent for Collections.sort.

Lists where every line has its own pair of positions keep their current order, and a null list is still ignored. The class comment describes the sort keys, so it has to mention the line code as well. A test should pin down the H8 and H10 case from an interleaved input, a case where differing line orders still win over the codes, and a tie between a null code and a real one.

@@ -2,7 +2,8 @@
  * Holds one schedule text entry for a line at a stop, read from a JSON feature, and turns its raw
  * values into display values. getText replaces placeholder tokens in the feed text with localized
  * strings, and getLabelDayType maps the day type number to a label. Both read resources through
- * the application instance. sortList orders entries by family, line, day type and text order, and
+ * the application instance. sortList orders entries by family order, line order, line code, day
+ * type and text order, so that the entries of one line stay together, and
  * filterDoubleDirection keeps only certain package type and direction pairs. Every getter goes
  * through static helpers on the properties class, so the properties must be set before any getter
  * is called.
@@ -40,13 +41,33 @@
         return busStopSchedules.stream().filter(busStopSchedule -> (busStopSchedule.getPaquetType() == 1 && busStopSchedule.getDirection().equals("A")) || (busStopSchedule.getPaquetType() == 2 && busStopSchedule.getDirection().equals("T")) || (busStopSchedule.getPaquetType() == 1 && busStopSchedule.getDirection().equals("T")) || (busStopSchedule.getPaquetType() == 2 && busStopSchedule.getDirection().equals("A"))).collect(Collectors.toList());
     }
 
+    /**
+     * Compares two line codes as plain strings. An entry without a line code goes after the ones
+     * that have it, and two missing codes count as equal.
+     */
+    private static int compareLineCodes(String lineCode, String otherLineCode) {
+        if (lineCode == null || otherLineCode == null) {
+            return Boolean.compare(lineCode == null, otherLineCode == null);
+        }
+        return lineCode.compareTo(otherLineCode);
+    }
+
+    /**
+     * Sorts the list in place by family order, line order, line code, day type and text order.
+     * Different lines may share the same family and line order, so the line code has to be compared
+     * before the day type; otherwise the entries of those lines would be mixed. A null list is
+     * ignored.
+     */
     public static void sortList(List<BusStopSchedule> busStopSchedules) {
         if (busStopSchedules != null) {
             Collections.sort(busStopSchedules, (busStopSchedule, t1) -> {
+                int lineCodeComparison = compareLineCodes(busStopSchedule.getLineCode(), t1.getLineCode());
                 if (busStopSchedule.getFamilyOrder() != t1.getFamilyOrder()) {
                     return Integer.valueOf(busStopSchedule.getFamilyOrder()).compareTo(t1.getFamilyOrder());
                 } else if (busStopSchedule.getOrderLine() != t1.getOrderLine()) {
                     return Integer.valueOf(busStopSchedule.getOrderLine()).compareTo(t1.getOrderLine());
+                } else if (lineCodeComparison != 0) {
+                    return lineCodeComparison;
                 } else if (busStopSchedule.getDayType() != t1.getDayType()) {
                     return Integer.valueOf(busStopSchedule.getDayType()).compareTo(t1.getDayType());
                 } else {
